When a ranking entry has no rank number, its badge shows the row's list position as if it were a rank, so the first row reads "No.0". A zero or negative number is also printed as is. Badges should show the usual "- -" placeholder unless there is a real rank, so users are not misled.

The badge text is built from `item.number ?: position`. The position a RecyclerView adapter binds with counts from zero, so the fallback is wrong in two ways. With a null `number` at position 0 the badge reads "No.0", which is not a rank. With a null `number` at position 4 it reads "No.4", which can repeat the badge of the row that really holds rank 4. A `number` of 0 or -1 skips the fallback and is printed directly as "No.0" or "No.-1".

Using `position + 1` would remove the "No.0" case, but it would still present a guess as a rank that the data does not contain, and it would be wrong if the list is not in strict rank order. The line just above already handles a missing value honestly: a null `winRate` shows "- -". I follow that convention for the badge, so `position` no longer plays a part in it.

I read the number once into a local `rank` that is null unless `item.number` is positive, and both the tint and the text use it. The tints do not change for any input: 1, 2 and 3 keep their own colours, and null, zero and negative numbers already fall to `font_27` through the `else` branch. Sharing the value simply keeps the colour and the text in agreement about what counts as ranked. The comment that describes the position fallback becomes false and has to be replaced, and the class comment should state the new rule.

A row with `number` 2 still reads "No.2" with its `font_32` tint. A null `number` at position 0 goes from "No.0" to "- -", and so does a `number` of 0 at any position. A test should pin down those cases, plus a null `number` at a later position and a negative one. `RankingFragment` only passes the ranking type to the constructor, so it needs no change.

@@ -4,6 +4,8 @@
  * year are named, and anything else is treated as week. The profitLoss value picks one of four
  * branches. Null shows a grey "- -", positive uses the market up colour with a leading plus,
  * negative uses the down colour with no added sign, and zero shows the value in grey.
+ * The badge shows a rank only when the bean carries a positive number. A null, zero or negative
+ * number shows "- -" instead.
  */
 package com.evretra.bls.vip.ai.ranking
 
@@ -89,17 +91,19 @@
         // A win rate of 60 shows as "60%", and a null win rate shows "- -".
         holder.binding.tvWin.text = if (item.winRate != null) "${item.winRate}%" else "- -"
         val drawable = holder.getDrawable(R.drawable.shape_ranking_num)
-        // Ranks 1 to 3 get their own tints, and every other rank, including a null number, gets
+        // Only a positive number is a rank. Null, zero and negative numbers count as unranked.
+        val rank = item.number?.takeIf { it > 0 }
+        // Ranks 1 to 3 get their own tints, and every other row, including an unranked one, gets
         // font_27.
-        when (item.number) {
+        when (rank) {
             1 -> drawable?.setTint(holder.getColor(R.color.fixed_font_31))
             2 -> drawable?.setTint(holder.getColor(R.color.font_32))
             3 -> drawable?.setTint(holder.getColor(R.color.font_33))
             else -> drawable?.setTint(holder.getColor(R.color.font_27))
         }
-        // A null number falls back to the adapter position, so a null rank at position 4 shows
-        // "No.4".
-        holder.binding.tvRankingNum.text = "No." + (item.number ?: position)
+        // An unranked row shows the same placeholder as a missing win rate. The adapter position
+        // is no substitute: it counts from zero and could repeat the rank of another row.
+        holder.binding.tvRankingNum.text = if (rank != null) "No.$rank" else "- -"
         holder.binding.tvRankingNum.background = drawable
     }
 }
